The Ctrl+Space system menu test claims more than it checks. Its name and comments say the key opens the frame's own system menu and not the internal frame's, after the UI has been reinstalled. It only waits for the frame's menu to appear. It never checks that the internal frame's menu stayed closed, that the reinstall actually replaced the title pane, or that the key keeps working after a further reinstall. A key binding that fires two panes, or that stays with a replaced pane, would pass unnoticed. The test should pin all of this down.

The test builds a frame holding a desktop with one internal frame, plus a text field at the bottom. It calls SwingUtilities.updateComponentTreeUI on the visible frame and then reads the frame's title pane through AlloyRootPaneUI.getTitlePane. It waits until the text field owns the focus and types Ctrl+Space with the Robot. Its last and only check is waitFor on titlePane.systemMenu.isPopupMenuVisible().

That single positive condition is weaker than the test's own wording. The comment before the key presses says the key is expected to open the frame's menu, "not the internal frame's". No line looks at the internal frame's title pane at all. The internal frame is a local inside the setup lambda, so the rest of the test cannot reach it. Suppose Ctrl+Space opened both menus at once because both title panes answer the key from their root panes. The waitFor sees the frame's menu open, the method returns, and the test passes.

The test name also says "after the UI is reinstalled", and a comment says updateComponentTreeUI reinstalls the frame's root pane UI and then the internal frame's. Nothing checks that the reinstall produced a new title pane. Nothing checks that the pane it replaced has gone quiet. Suppose the reinstall left the very same pane in place and getTitlePane returned the old instance. Today the test would pass just the same. With only one reinstall, a key binding that stays behind on a replaced pane, or piles up with each install, would also go unnoticed. Those are the failures a reinstall test exists to catch.

I want the test to check exactly what it claims. First, it must reach the internal frame. I make the JInternalFrame in its own onEdt call, as the iconify test already does with its desktop, and keep it in a local the later steps can use. Its bounds, visibility and place in the desktop stay as they are. Only its creation moves out of the frame's setup lambda.

Second, the test must hold on to the frame's title pane from before the reinstall. The setup lambda runs on the event dispatch thread and returns the frame. A one-element array passes the extra value out, the same device the file uses for its listener flags. I store the pane just after setVisible and before updateComponentTreeUI, so it is the pane the reinstall replaces.

Third, after the reinstall, the test reads the frame's current title pane. It asserts that this is not the same instance as the stored one and that it is showing. assertNotSame is not imported yet, so the static import joins the others. I read the internal frame's north pane through BasicInternalFrameUI.getNorthPane, the same way the iconify test does. The test checks it is an AlloyInternalFrameTitlePane and casts it to AlloyTitlePane to reach its systemMenu.

Fourth, once the frame's menu is open, one check on the event dispatch thread asserts that this menu is open. In the same check, the internal frame's menu and the replaced pane's menu must both be closed. I read these together in one task so they describe one moment, as the file's waitFor comment insists.

Fifth, a second round. The test closes the open menu with MenuSelectionManager.clearSelectedPath, the call the cleanup already uses, and reinstalls the whole tree again. Then it reads the new frame and internal frame title panes. That read asserts that the frame's pane differs from the one opened in the first round. The test focuses the field again, types Ctrl+Space again, and waits for the newest frame pane's menu. Then it asserts that every other pane's menu is closed: the new internal frame pane, the first-round frame pane, the original pre-reinstall pane, and the first internal frame pane. If bindings pile up across installs, this round is where it would show. I clear the menu before the reinstall so the second reinstall does not run with a popup open, and so the first-round pane's menu is closed when the later check reads it.

Because focusing and typing now happen twice, I move them into a small helper that takes the Robot and the field. The helper keeps the existing approach: it asks for focus again on each poll until the field owns it, then presses and releases Control and Space in the same order as today. Reading a frame's new title pane with its two checks, reading an internal frame's title pane, and the open-and-closed check also become small static helpers beside the test. The drag helper already sits beside its test the same way. The open-and-closed helper takes the pane that should be open and then a varargs list of panes that should be closed, so both rounds use it with their own lists. All of these helpers are private, so nothing outside the class is affected.

I thought about checking the opposite direction too: focusing inside the internal frame and expecting its own menu to open. I cannot say from this file what the internal frame's title pane binds, so such a check could rest on behaviour nobody promised. The negative checks only pin down what the test already claims.

Two examples. Say Ctrl+Space opens both the frame's and the internal frame's system menus. Today the wait succeeds and the test passes. With the new lines, the wait still succeeds, but the check that follows finds innerTitlePane.systemMenu.isPopupMenuVisible() true and fails. Or say AlloyRootPaneUI keeps its title pane across a reinstall, so getTitlePane returns the stored instance. Today nothing compares the two. With the new lines, assertNotSame fails right after the first reinstall.

There are a few edge cases. The field may lose focus while the menu opens and closes. The helper asks for focus again until the field owns it before each key press, so the second press starts from the same place as the first. clearSelectedPath runs on the event dispatch thread, and the menu closes within that task, so the later check reads a settled state. The first internal frame pane is probably detached after the second reinstall, and its popup cannot be visible. Listing it costs nothing and still holds if it were left attached. The extra assertions in the reading helper run inside onEdt, so a failure there reaches JUnit through the call as it does elsewhere in the file. Afterwards the existing cleanup clears any open menu path and disposes the windows, so leaving the second menu open is fine.

Nothing else in the file has to change. The other tests keep their own inline casts. The key sequence and the timeouts stay as they are, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -320,9 +321,14 @@
     @Test
     void systemMenuKeyOpensTheFramesOwnMenuBesideOtherRootPanesAfterTheUiIsReinstalled() throws Exception {
         JTextField field = PaintSupport.onEdt(JTextField::new);
+        // The internal frame is made first and kept, so its own title pane can be checked once the
+        // key has been typed.
+        JInternalFrame inner = PaintSupport.onEdt(() -> new JInternalFrame("Inner", true, true, true, true));
+        // Holds the frame's title pane from before the reinstall, whose menu must stay closed once
+        // it has been replaced.
+        AlloyTitlePane[] replaced = new AlloyTitlePane[1];
         JFrame frame = PaintSupport.onEdt(() -> {
             JDesktopPane desktop = new JDesktopPane();
-            JInternalFrame inner = new JInternalFrame("Inner", true, true, true, true);
             inner.setBounds(20, 20, 200, 120);
             inner.setVisible(true);
             desktop.add(inner);
@@ -333,30 +339,87 @@
             f.getContentPane().add(field, BorderLayout.SOUTH);
             f.setBounds(100, 100, 400, 300);
             f.setVisible(true);
+            replaced[0] = (AlloyTitlePane) ((AlloyRootPaneUI) f.getRootPane().getUI()).getTitlePane();
             // Reinstalls the frame's root pane UI, then the internal frame's.
             SwingUtilities.updateComponentTreeUI(f);
             return f;
         });
-        AlloyTitlePane titlePane = PaintSupport.onEdt(
-                () -> (AlloyTitlePane) ((AlloyRootPaneUI) frame.getRootPane().getUI()).getTitlePane());
-        // Focus is requested again on each poll, since a request made before the window is active
-        // may not take effect.
+        AlloyTitlePane titlePane = reinstalledTitlePane(frame, replaced[0]);
+        AlloyTitlePane innerTitlePane = internalTitlePane(inner);
+
+        Robot robot = new Robot();
+        // Ctrl+Space is pressed with the text field focused. It is expected to open the system
+        // menu of the frame's own title pane, not the internal frame's, nor the one the reinstall
+        // replaced.
+        typeSystemMenuKey(robot, field);
+        waitFor("the frame's system menu open", () -> titlePane.systemMenu.isPopupMenuVisible());
+        assertOnlyOpen(titlePane, innerTitlePane, replaced[0]);
+
+        // A second reinstall must hand the key to the newest title pane alone; the pane opened
+        // above is now one of the replaced ones. The menu is closed first, so the reinstall does
+        // not run with a popup open.
+        PaintSupport.onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            SwingUtilities.updateComponentTreeUI(frame);
+            return null;
+        });
+        AlloyTitlePane reinstalled = reinstalledTitlePane(frame, titlePane);
+        AlloyTitlePane reinstalledInner = internalTitlePane(inner);
+        typeSystemMenuKey(robot, field);
+        waitFor("the frame's system menu open again", () -> reinstalled.systemMenu.isPopupMenuVisible());
+        assertOnlyOpen(reinstalled, reinstalledInner, titlePane, replaced[0], innerTitlePane);
+    }
+
+    /**
+     * Returns the frame's title pane after its UI was reinstalled, checking that it is a new pane
+     * rather than the replaced one, and that it is the one on screen.
+     */
+    private static AlloyTitlePane reinstalledTitlePane(JFrame frame, AlloyTitlePane replaced) throws Exception {
+        return PaintSupport.onEdt(() -> {
+            AlloyTitlePane tp = (AlloyTitlePane) ((AlloyRootPaneUI) frame.getRootPane().getUI()).getTitlePane();
+            assertNotSame(replaced, tp);
+            assertTrue(tp.isShowing());
+            return tp;
+        });
+    }
+
+    /** Returns the Alloy title pane that the internal frame's current UI has installed. */
+    private static AlloyTitlePane internalTitlePane(JInternalFrame inner) throws Exception {
+        return PaintSupport.onEdt(() -> {
+            JComponent northPane = ((BasicInternalFrameUI) inner.getUI()).getNorthPane();
+            assertInstanceOf(AlloyInternalFrameTitlePane.class, northPane);
+            return (AlloyTitlePane) northPane;
+        });
+    }
+
+    /** Gives the text field the focus, then types Ctrl+Space. */
+    private static void typeSystemMenuKey(Robot robot, JTextField field) throws Exception {
+        // Focus is requested again on each poll, since a request made before the window is active,
+        // or while a menu was closing, may not take effect.
         waitFor("the text field focused", () -> {
             if (!field.isFocusOwner()) {
                 field.requestFocusInWindow();
             }
             return field.isFocusOwner();
         });
-
-        Robot robot = new Robot();
-        // Ctrl+Space is pressed with the text field focused. It is expected to open the system
-        // menu of the frame's own title pane, not the internal frame's.
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(KeyEvent.VK_SPACE);
         robot.keyRelease(KeyEvent.VK_SPACE);
         robot.keyRelease(KeyEvent.VK_CONTROL);
-
-        waitFor("the frame's system menu open", () -> titlePane.systemMenu.isPopupMenuVisible());
+    }
+
+    /**
+     * Checks, in one event dispatch task, that the first pane's system menu is open and that none
+     * of the other panes' menus is.
+     */
+    private static void assertOnlyOpen(AlloyTitlePane open, AlloyTitlePane... closed) throws Exception {
+        PaintSupport.onEdt(() -> {
+            assertTrue(open.systemMenu.isPopupMenuVisible());
+            for (AlloyTitlePane tp : closed) {
+                assertFalse(tp.systemMenu.isPopupMenuVisible(), "a second system menu open");
+            }
+            return null;
+        });
     }
 
     @Test
